The search screen can show results that do not belong to the user's latest search. A slow answer to an earlier query replaces the pages of a newer one, and an answer that arrives after the text has been cleared brings the tabs back. If a new search fails, the old query's pages stay up as though they were its answer.

Results should always match the newest search. Old pages should look faded while another query runs and go away if it fails. Searching the same text again should keep the user's page instead of jumping to the third.

The results area has no idea which query it is showing. performSearch builds a callback, gives it to a new presenter and forgets about it. When onSearchResult comes back with success set, the callback makes the tabs visible, swaps the pager's adapter and moves to index 2. Nothing in that path asks whether the user still wants this answer, so whichever answer lands last wins, whatever order the searches were started in.

Take two searches, "abc" and then "xyz", where the answer to "xyz" arrives first. Under the present lines the pager fills with the "xyz" pages, and when "abc" arrives its adapter replaces them. The user has "xyz" in the field and "abc" underneath. The query is captured by the callback, but it is used only for the analytics event and never compared with anything.

Clearing the field has the same hole. afterTextChanged removes the adapter and hides the tabs when the trimmed text is empty, but a search already under way does not hear about it. Search "abc", delete the text, and the late answer sets the tabs visible again and fills the pager under an empty field. The clear has to invalidate the running search as well as wipe what is on screen.

The failure branch is simply absent: when success is false, the callback does nothing. If "abc" is showing and a search for "xyz" fails, the "abc" pages remain at full strength with no hint that they answer something else. That is the quieter form of the same fault, so I want it settled together with the ordering problem.

For ordering I use a plain counter. Each non-empty search raises searchNumber and its callback keeps the value it got; an answer whose number is no longer the newest is ignored for display. Clearing the text raises the counter too, which abandons whatever is running. In the example, "abc" gets 1 and "xyz" gets 2, so the late "abc" answer compares 1 with 2 and leaves the pager alone. In the clearing example the search gets 1, the clear moves the counter to 2, and the tabs stay hidden.

The alternative the code suggests is comparing the captured query with the text in the field when the answer arrives. That would be wrong here, because non-blank edits deliberately leave results in place: someone who searches "abc" and goes on typing "abcd" without searching would lose a perfectly good answer. performSearch is also public, so a query need not match the field at all. Cancelling the request in the presenter would save traffic, but I would have to check whether it offers that, and a number check is needed anyway for an answer already on its way.

The counter must be raised before presenter.search runs. If the presenter ever answered immediately, a number assigned afterwards would make the callback look stale or, worse, current by accident. An int field without locking is enough, since the callback already touches views directly and therefore presumably runs on the main thread.

Ordering alone does not tell me whose pages are on screen, so I also keep shownQuery, null while the pager is empty. It is set only when pages are actually put up and reset when they are removed. I store it trimmed and trim the query for comparison, because a picked suggestion goes straight from the list into performSearch and could carry a stray space; "abc " and "abc" should count as the same search here. The text sent to the presenter is left exactly as given.

With that field the failure case is a small decision. If the newest search fails and the pages belong to another query, they are removed just as a clear removes them. If they belong to the same query, they stay, because they are still a valid answer to what the user asked. If nothing is showing, there is nothing to do, and I avoid touching the tabs in that case.

Between the start and the answer, the old pages are still useful to look at, so I do not want to blank the screen on every search. Fading the tabs and pager to 0.4 says they are not the answer yet without needing any text or layout resource. The strength is recalculated at each start: with "abc" showing, a search for "xyz" fades them, and going back to "abc" before that answer arrives restores full strength at once. Success and removal both end at full strength, so a fade cannot leak into the next result. If the presenter were ever to drop a search without reporting it, the fade would last until the next search or clear; the success flag suggests that it does report failures, but that is worth checking.

The page choice follows from the same field. Today every successful answer ends with setCurrentItem(2), so a user who is reading index 0 and searches the same text again is thrown to the third page. When the answer is for the query already shown, I keep the current index; for any other query, index 2 remains the opening page. The index has to be read before setAdapter, since replacing an adapter resets the pager's position. Clearing the text forgets the query, so a search after a clear opens on the third page as it does now.

The analytics event needs care. At present every successful answer is recorded, displayed or not being no concern of the code. If I put the event behind the number check, the figures would drop for users who search quickly, which nobody asks for. So it is recorded first for any success, and the check comes after it.

One consequence I accept: pressing search twice on the same text makes the first answer stale, so the pages appear with the second, and if that one fails the first is not used. Accepting any answer with matching text would avoid this but would bring back a second rule beside the counter, and the plain rule that the newest search decides is easier to reason about. Outside callers are unaffected: the activity creates the fragment with its empty constructor, and the listener classes go through the two static bridge methods, whose signatures do not change.

Tests should drive the callbacks out of order and pin that "xyz" survives a late "abc", and that an answer after a clear leaves the adapter null and the tabs invisible. They should also cover a failure with another query's pages up, a failure with the same query's pages up, and the fade going on and off. The last pair is the page index: 0 stays 0 on a repeated query, while a different query opens at 2.

@@ -2,9 +2,11 @@
  * Runs a search from an AutoCompleteTextView and shows the results as pages of a ViewPager tied to
  * a TabLayout. A query starts either from the keyboard's search action, which uses the trimmed
  * text, or from picking a drop-down suggestion, whose text is used as is. Both go to
- * performSearch, which hands a SearchCallback to a new SearchPresenter. A successful result
- * replaces the pager's adapter with one built from the artist, album and track lists. Clearing the
- * text to blank removes the adapter and hides the tabs.
+ * performSearch, which hands a SearchCallback to a new SearchPresenter. Only the answer to the
+ * newest search reaches the screen. If it is a success, it replaces the pager's adapter with one
+ * built from the artist, album and track lists. If it is a failure, pages left from another query
+ * are removed. Until the answer comes, such pages are shown faded. Clearing the text to blank
+ * abandons the running search, removes the adapter and hides the tabs.
  */
 package com.dorrovik.ritmo.fragment.search;
 
@@ -47,6 +49,18 @@
 
 public class FragmentSearchNew extends BaseRetainedFragment implements TextWatcher {
 
+    /**
+     * Index of the page that the results of a new query open on, the third page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Strength of the tabs and pages when they belong to the newest search, and when they are
+     * left from another query whose successor is still running.
+     */
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
 
@@ -63,6 +77,17 @@
     View rootView;
 
     private MainActivity activity;
+
+    /**
+     * Number of the newest search. It goes up with every search and whenever the text is cleared,
+     * so an answer that carries a lower number is out of date.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Trimmed query whose pages are in the pager, or null while the pager is empty.
+     */
+    private String shownQuery;
 
     public FragmentSearchNew() {
         super();
@@ -92,7 +117,7 @@
             AppUtils.applyTypeface((ViewGroup) rootView);
             ButterKnife.bind(this, rootView);
             // The tabs take their titles and selection from the pager, so they follow whatever
-            // adapter performSearch sets later.
+            // adapter showResults sets later, and empty when clearResults removes it.
             tabs.setupWithViewPager(viewPager);
             acTxt.setAdapter(new SuggestionAdapter(activity));
             acTxt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -117,10 +142,19 @@
         performSearch((String) parent.getItemAtPosition(position));
     }
 
+    /**
+     * Starts a search for the query and makes it the newest one, so that answers to earlier
+     * searches no longer change the screen. An empty query starts nothing.
+     */
     public void performSearch(final String query) {
         // The drop-down is dismissed even when the query turns out to be empty.
         acTxt.dismissDropDown();
         if (!query.equals("")) {
+            // Taken before the presenter runs, so that even an immediate answer is recognised.
+            final int number = ++searchNumber;
+            // Going back to the query already shown restores pages that an unanswered search
+            // has faded.
+            setResultsAlpha(showsOtherQuery(query) ? OUTDATED_ALPHA : CURRENT_ALPHA);
             SearchCallback callback = new SearchCallback() {
                 @Override
                 public void onSearchStarted() {
@@ -130,18 +164,19 @@
                 @Override
                 public void onSearchResult(boolean success, SearchModel result) {
                     if (success) {
-                        // The tabs are shown again only on success. afterTextChanged hides them
-                        // when the text is blank.
-                        tabs.setVisibility(View.VISIBLE);
+                        // Every successful search is counted, even if its answer comes too late
+                        // to be shown.
                         Analytics.getInstance(activity).trackEvent("Search", "Searched", query);
-                        // A new adapter for each result replaces the old one and drops the
-                        // previous pages. The typeface is applied to the tabs again because the
-                        // tabs are repopulated when the pager's adapter changes.
-                        SearchPagerAdapter adapter = new SearchPagerAdapter(activity, result.getArtists(), result.getAlbums(), result.getTracks());
-                        viewPager.setAdapter(adapter);
-                        AppUtils.applyTypeface(tabs);
-                        // Opens the page at index 2, the third page.
-                        viewPager.setCurrentItem(2);
+                    }
+                    if (number != searchNumber) {
+                        // A newer search was started or the text was cleared in the meantime.
+                        return;
+                    }
+                    if (success) {
+                        showResults(query, result);
+                    } else if (showsOtherQuery(query)) {
+                        // The old pages must not pass for the answer to the failed search.
+                        clearResults();
                     }
                 }
 
@@ -154,6 +189,50 @@
             // Takes the query and the string "10", the same arguments FragmentSearch passes.
             presenter.search(query, "10");
         }
+    }
+
+    /**
+     * Fills the pager with the answer to the query. A repeated query keeps the page the user is
+     * on, any other query opens the default page.
+     */
+    private void showResults(String query, SearchModel result) {
+        // Read before setAdapter, which resets the pager's position.
+        int page = isShown(query) ? viewPager.getCurrentItem() : DEFAULT_PAGE;
+        // The tabs are shown again only here. clearResults hides them.
+        tabs.setVisibility(View.VISIBLE);
+        // A new adapter for each result replaces the old one and drops the previous pages. The
+        // typeface is applied to the tabs again because the tabs are repopulated when the
+        // pager's adapter changes.
+        SearchPagerAdapter adapter = new SearchPagerAdapter(activity, result.getArtists(), result.getAlbums(), result.getTracks());
+        viewPager.setAdapter(adapter);
+        AppUtils.applyTypeface(tabs);
+        viewPager.setCurrentItem(page);
+        shownQuery = query.trim();
+        setResultsAlpha(CURRENT_ALPHA);
+    }
+
+    /**
+     * Empties the pager and hides the tabs.
+     */
+    private void clearResults() {
+        viewPager.setAdapter(null);
+        tabs.setVisibility(View.INVISIBLE);
+        shownQuery = null;
+        setResultsAlpha(CURRENT_ALPHA);
+    }
+
+    private boolean isShown(String query) {
+        // Picked suggestions arrive untrimmed, so outer spaces are ignored.
+        return query.trim().equals(shownQuery);
+    }
+
+    private boolean showsOtherQuery(String query) {
+        return shownQuery != null && !isShown(query);
+    }
+
+    private void setResultsAlpha(float alpha) {
+        tabs.setAlpha(alpha);
+        viewPager.setAlpha(alpha);
     }
 
     @Override
@@ -180,11 +259,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit. If the text is empty or only spaces, as after deleting the last
-        // character of "a", the pager adapter is removed and the tabs are hidden. Non-blank edits
-        // leave the current results in place.
+        // character of "a", the running search is abandoned, the pager adapter is removed and the
+        // tabs are hidden. Non-blank edits leave the current results and a running search alone.
         if (acTxt.getText().toString().trim().isEmpty()) {
-            viewPager.setAdapter(null);
-            tabs.setVisibility(View.INVISIBLE);
+            // No callback holds the new number, so a late answer cannot bring the tabs back.
+            searchNumber++;
+            clearResults();
         }
     }
 
